When the system text-to-speech engine accepts a language but then fails to synthesize the text, fetchAudio hands the caller an empty string straight away. The online engine could still have produced the audio, but it is only tried when the language is not accepted. The user then gets no speech even though a second engine is available. A failed system synthesis should lead to an attempt with the online engine, and the callback should receive an empty string only when that attempt fails too. This means that such text now goes to the online service, and a final failure arrives later than today.

fetchAudio picks its engine once, before any synthesis has happened. If SystemTtsManager.isLanguageSupported(lang) returns true, the content goes to SystemTtsManager.synthesizeToFile together with the caller's own ttsCallback, and nothing in fetchAudio looks at the result. The file's contract says that a failure is reported as an empty path, so a system failure travels directly to the caller. BaiduTTSManager.synthesize sits in the else branch, which means that it only covers languages the system engine refuses. Accepting a language and actually producing a file are two different things, and the present code treats the first as a guarantee of the second.

The remedy is to look at the path that the system engine reports. I put a small callback, onSystemResult, between SystemTtsManager and the caller. A non-empty path is passed to ttsCallback as it is, while an empty one starts the online synthesis. Both routes to the online engine then need the same SynthesisListener, so I move that block into a private synthesizeOnline function and call it from the else branch as well. The public signature of fetchAudio stays the same, so the call in CommonKt.kt, which passes dstText, dstLang and a lambda, compiles unchanged.

Two other approaches come to mind. Trying the online engine first would hide system failures, but it would make every request depend on the network, including those that the system engine handles well. Leaving the retry to callers would force each of them to know about both engines, although choosing between them is exactly what fetchAudio is for. I also consider checking that the reported file exists and has content, but that relies on when SystemTtsManager invokes its callback relative to the file being written. The empty string is the documented failure signal, so I rely on that alone.

Threading needs some care. Today BaiduTTSManager.synthesize runs on whatever thread calls fetchAudio, whereas the retry begins inside the system engine's callback. Android delivers utterance progress callbacks on a binder thread, and SystemTtsManager probably forwards them from there. I therefore post the retry to the main looper through a Handler, so that the online engine does not start on a thread that belongs to the speech service. The Handler is created lazily, like the directory properties beside it, so the Android class is only touched when a retry is needed. The direct path for unsupported languages keeps calling the online engine on the caller's thread.

Take content "hello" with lang "en", where the system engine accepts the language and then reports "". Under the present lines ttsCallback receives "" and the request is over. Under the new lines the empty path causes synthesizeOnline("hello", ttsCallback) to be posted. If the online engine finishes with "/x/a.wav", the caller receives "/x/a.wav"; if it calls onSynthesizeError, the caller receives "". When the system engine itself reports "/x/b.wav", the caller gets "/x/b.wav" both before and after, and the online engine is never involved.

There is no loop, because synthesizeOnline reports its own failure to the caller and never goes back to the system engine. The online call receives no language, which is already the case for unsupported languages, so the retry has the same limits as the existing fallback. One thing still has to be checked: SystemTtsManager should report each failure only once, since a repeated empty path would now start a second online synthesis instead of merely repeating the callback. The header comment and the comment on ttsCallback also need new wording, because both describe the old rule.

A test should pin down four cases with the engines faked: system success, system failure followed by online success, failure of both, and an unsupported language. In each case ttsCallback must fire exactly once with the expected path. The success case should also assert that the online engine is not called, and the retry cases must let the main looper run before they check the result.

@@ -1,12 +1,14 @@
 /*
  * Builds file paths under the app's external files directory and sends text-to-speech requests to
- * one of two engines. fetchAudio uses the system engine when it accepts the language and otherwise
- * falls back to the Baidu online engine. Either way the caller's callback gets a file path, or an
- * empty string on failure. Each directory property is lazy, so its folder is created the first
- * time it is read.
+ * one of two engines. fetchAudio uses the system engine when it accepts the language. It falls back
+ * to the Baidu online engine when the language is not accepted or the system synthesis fails. The
+ * caller's callback gets a file path, or an empty string when the online engine fails as well.
+ * Each directory property is lazy, so its folder is created the first time it is read.
  */
 package com.tools.app.audio
 
+import android.os.Handler
+import android.os.Looper
 import com.tools.app.App
 import java.io.File
 
@@ -16,6 +18,9 @@
     val recordDir: String by lazy { "${App.instance.getExternalFilesDir(null)?.absolutePath}${File.separator}record".also { File(it).mkdirs() } }
     val ttsDir: String by lazy { "${App.instance.getExternalFilesDir(null)?.absolutePath}${File.separator}tts".also { File(it).mkdirs() } }
     private val voiceDir: String by lazy { "${App.instance.getExternalFilesDir(null)?.absolutePath}${File.separator}voice".also { File(it).mkdirs() } }
+
+    // Starts the online retry away from the thread that reports the system engine's result.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
 
     /**
@@ -29,22 +34,36 @@
 
     // 语音合成
     // @param content 要合成的内容，lang 合成语言代码，例如 zh=中文、en=英文...
-    // @param ttsCallback 合成语音后回调的方法，参数为生成的文件路径，失败时为空字符串
+    // @param ttsCallback 合成语音后回调的方法，参数为生成的文件路径，在线引擎也失败时为空字符串
+    // 系统引擎不支持该语言或合成失败时，改用在线引擎
     fun fetchAudio(content: String, lang: String, ttsCallback: (String) -> Unit) {
         // isLanguageSupported also sets the system engine's language, so the synthesis that
         // follows uses it.
         if(SystemTtsManager.isLanguageSupported(lang)) {
-            SystemTtsManager.synthesizeToFile(content, ttsCallback)
+            val onSystemResult: (String) -> Unit = { path ->
+                if (path.isNotEmpty()) {
+                    ttsCallback(path)
+                } else {
+                    // An empty path means the system engine failed, so the online engine gets a try.
+                    mainHandler.post { synthesizeOnline(content, ttsCallback) }
+                }
+            }
+            SystemTtsManager.synthesizeToFile(content, onSystemResult)
         } else {
-            BaiduTTSManager.synthesize(content, null, object : BaiduTTSManager.SynthesisListener {
-                override fun onSynthesizeError() {
-                    ttsCallback("")
-                }
-                override fun onSynthesizeFinish(path: String) {
-                    ttsCallback(path)
-                }
-            })
+            synthesizeOnline(content, ttsCallback)
         }
+    }
+
+    // 在线合成，失败时直接回调空字符串，不再尝试其他引擎
+    private fun synthesizeOnline(content: String, ttsCallback: (String) -> Unit) {
+        BaiduTTSManager.synthesize(content, null, object : BaiduTTSManager.SynthesisListener {
+            override fun onSynthesizeError() {
+                ttsCallback("")
+            }
+            override fun onSynthesizeFinish(path: String) {
+                ttsCallback(path)
+            }
+        })
     }
 
     // 获取文件名
